The numeric comparison of two display items is hard to follow. It spells out each step once per item, spreads the ordering of missing values over three overlapping null checks, and ends with boxed numbers that start as null and are filled in on two separate paths. The class also overrides equals only to call the inherited version. Make the comparison short enough that its rules for missing, unparseable and ordinary values can be read at a glance, so that later changes cannot reach one item and miss the other. Every pair of items must sort exactly as today.

The comparison does its work in pairs. It selects a value for each item, turns an empty string into null for each, tests the two for null in three combinations, and converts each to a string. Two boxed Doubles then start as null and are assigned either in the try block or in the catch block. None of this is wrong, but a reader has to check that every line ending in 1 has a faithful twin ending in 2 before trusting the ordering.

There are really only three rules underneath. A value that is null or an empty string is missing, and missing sorts first. If the locale's format reads both values, they compare as those numbers. If it fails on either one, both are read again by Double's own parsing, with NaN for anything that is not a number. I want the body of compare to state those rules and little else.

The per-item part belongs in one small private method that takes an item and returns its text, or null when the value is missing. I keep the test as a comparison of the selected object with the empty string, rather than converting first and testing for zero length. An object that is not a String but prints as nothing is not missing today; it goes on to parsing and ends up as NaN. Converting first would quietly move it to the front. I also keep the concatenation with an empty string as the conversion, so the resulting text is the same.

With that in place the three null checks shrink to two. If the first text is null, the answer is EQUAL_TO or LESS_THAN depending on the second; if only the second is null, it is GREATER_THAN. The old conditions repeat facts already settled by the lines above them. For an empty string against "5", the present code turns the first into null, passes over the both-null test and returns LESS_THAN, which is -1. The new code gets null for the first text, sees that the second is present, and returns the same -1. Two empty strings give 0 either way.

The tempting next step is a single method that parses one string, trying the locale first and Double second, called once per item. That would remove more repetition, but it would change results. Today a failure on either string sends both to the fallback. Take a German format with "1.234,5" and "n/a". The format reads the first as 1234.5 and throws on the second, so both go to Double, which accepts neither, and the pair compares as NaN against NaN: 0. A per-item fallback would compare 1234.5 with NaN and return -1. The decision has to stay at the level of the pair.

So the try block remains in compare, but each branch returns its own result. The locale branch passes both parsed values to Double.compare, and the catch branch does the same with both fallback values. The null-initialised Doubles disappear, and it becomes plain that no half-parsed value from the first branch can leak into the second. For "1.234,5" and "99" under the German format, the present code boxes 1234.5 and 99.0 and compareTo gives 1; the new code hands the same two numbers to Double.compare and also gives 1.

Double.compare orders primitives exactly as compareTo orders the boxed objects, including NaN after every number and equal to itself, and negative zero before zero. Using the less-than and greater-than operators instead would break the NaN cases, so I stay with the library method. Since nothing needs a box any more, parseFallback can return a primitive, with Double.parseDouble in place of the constructor. Both accept the same strings and throw the same NumberFormatException, so the catch there still applies. Its comment should name Double.compare, because that is what now does the ordering.

I leave the number format lookup and its cast to DecimalFormat alone. The cast looks unnecessary, but dropping it would alter what happens if a locale ever supplied another kind of format, and that is a separate question. The casts of the two arguments also stay ahead of any value being selected, so a wrong argument type fails at the same point. One small shift is that a present value is now converted to text even when the other is missing; for ordinary strings and numbers that has no effect on the result.

The equals override only returns what super.equals returns, so inheriting the method gives the same answer. Removing it takes away a method that looks as if it means something. The constructors and getKey are not involved; the storage table utility builds this comparator with a column name and a locale, and that keeps working as it is.

A test should pin the pair rule first: under a German locale, "1.234,5" against "n/a" gives 0, while "2" against "n/a" gives -1. Beside those I would check "1.234,5" against "99", a null and an empty string each against a number in both argument orders, and null against an empty string giving 0. Those cases would catch both a per-item fallback and a slip in the shortened null checks.

@@ -42,66 +42,50 @@
         KeyedDisplayItem kdi1 = (KeyedDisplayItem)o1;
         KeyedDisplayItem kdi2 = (KeyedDisplayItem)o2;
 
-		Object obj1 = kdi1.selectValue(null, m_key);
-		Object obj2 = kdi2.selectValue(null, m_key);
+		String text1 = readText( kdi1 );
+		String text2 = readText( kdi2 );
 
-		// Empty strings count as missing, so missing values sort before all present ones and two
-		// missing values compare equal.
-		if( "".equals(obj1) ) obj1 = null;
-		if( "".equals(obj2) ) obj2 = null;
-
-		if( obj1 == null && obj2 == null ) return EQUAL_TO;
-		if( obj1 == null && obj2 != null ) return LESS_THAN;
-		if( obj1 != null && obj2 == null ) return GREATER_THAN;
-
-		String str1 = obj1+"";
-		String str2 = obj2+"";
+		// Missing values sort before all present ones, and two missing values compare equal.
+		if( text1 == null ) return text2 == null ? EQUAL_TO : LESS_THAN;
+		if( text2 == null ) return GREATER_THAN;
 
 		// The locale decides the number format: with a German locale, "1.234,5" parses to 1234.5.
 		DecimalFormat numberFormat =
 			(DecimalFormat)DecimalFormat.getInstance( m_locale );
 
-		Double d1 = null, d2 = null;
-
 		try {
-
-			d1 = new Double(numberFormat.parse( str1 ).doubleValue());
-			d2 = new Double(numberFormat.parse( str2 ).doubleValue());
-
+			return Double.compare( numberFormat.parse( text1 ).doubleValue(),
+								   numberFormat.parse( text2 ).doubleValue() );
 		}
 		catch (ParseException pe) {
-
 			// the locale's number format could not parse one of the
-			// values; fall back to Double's own parsing of both strings
-
-			d1 = parseFallback( str1 );
-			d2 = parseFallback( str2 );
-
-		} // catch ParseException pe
-
-		// When both values fell back to NaN, they compare equal to each other.
-		return d1.compareTo(d2);
+			// values; fall back to Double's own parsing of both strings,
+			// where two values that both become NaN compare equal
+			return Double.compare( parseFallback( text1 ), parseFallback( text2 ) );
+		}
 	}
-
-	@Override
-	public boolean equals( Object obj )
-	{
-		return super.equals(obj);
-  	}
 
   	public String getKey()
   	{
 		return m_key;
   	}
 
-	// Non-numeric text becomes NaN, which Double.compareTo orders after every number.
-	private static Double parseFallback( String str )
+	// The item's text under the key, or null when it is missing; an empty string counts as missing.
+	private String readText( KeyedDisplayItem item )
+	{
+		Object value = item.selectValue(null, m_key);
+
+		return value == null || "".equals(value) ? null : value+"";
+	}
+
+	// Non-numeric text becomes NaN, which Double.compare orders after every number.
+	private static double parseFallback( String str )
 	{
 		try {
-			return new Double( str );
+			return Double.parseDouble( str );
 		}
 		catch (NumberFormatException nfe) {
-			return new Double( Double.NaN );
+			return Double.NaN;
 		}
 	}
 
